The 60-second wait between verification-code requests on the add-sub-account screen does not survive the screen being recreated, for example after a rotation or after the system restores the activity. The countdown is dropped when the activity is destroyed. The recreated screen then shows the normal "get code" label with the button clickable, so the user can request another SMS at once.

The remaining wait should carry over to the recreated screen. It should keep counting from where it was and re-enable the button only when the original 60 seconds have passed. If that time has already run out, the screen should behave as it does today.

The resend lock on this screen lives entirely in memory. sendCodeSuccess calls startTimer, which builds a CountDownTimer of 60 * 1000 ms with one-second ticks. onTick writes "Ns后再次获取" into tvGetVerificationCode and sets it unclickable. onFinish restores the label and clickability. Nothing else records that a countdown is running. The timer object is held in countDownTimer, and onDestroy cancels it.

That cancel is right for the views, but it also throws away the state. When the activity is recreated after a configuration change, the new instance starts with countDownTimer null and the button in its layout default. The text-change binding enables the button as soon as the restored phone number passes checkPhone. So a user who rotates the device ten seconds after receiving a code can tap straight away and send another SMS. That defeats the purpose of the 60-second block. It is a gap in this screen's own job, not a generic concern.

What I need is to carry the wait across recreation through the instance-state bundle. The timer object itself cannot be saved. Its remaining time can, but a remaining-time value goes stale if the bundle sits around for a while before restore. The clean quantity to save is the moment the countdown ends. I will measure it on SystemClock.elapsedRealtime(), because that clock is monotonic and not affected by the user changing wall time. It also keeps running across process death within the same boot, so a restore after the process was killed still computes the correct remainder.

So the activity gets a long field, countdownEndAt, holding the elapsedRealtime value at which the wait ends, with 0 meaning no countdown. startTimer sets it whenever it starts a timer, onFinish clears it, and addMySubAccountSuccess clears it after cancelling. onDestroy keeps cancelling the timer but deliberately leaves the field alone. onSaveInstanceState runs before onDestroy anyway, so it has already captured the value by then. I will reword the comment in onDestroy so it no longer implies the countdown is simply discarded.

To resume with a shorter duration, startTimer has to accept the duration instead of hard-coding 60 * 1000. I will pull the 60-second interval and the one-second tick into constants. sendCodeSuccess passes RESEND_INTERVAL_MS, so its behaviour is unchanged: same length, same ticks, same label format, same onFinish. The restore path passes whatever is left. I considered a separate resume method that builds its own timer. That would duplicate the onTick and onFinish bodies, and the two copies could easily drift apart. A single startTimer with a parameter keeps one definition of what the countdown does to the views.

The label and clickability that onTick sets also move into a small helper, showCountdown(millisUntilFinished). onTick calls it, and the restore path calls it once before starting the timer. A CountDownTimer delivers its first tick through the handler, not synchronously inside start(). Without the explicit call, a restored screen would briefly show the default label with the button clickable before the first tick lands. The fresh-send path does not call the helper up front. That keeps today's behaviour exactly, where the first visible value comes from the first tick.

Saving is straightforward. onSaveInstanceState calls super, which keeps the views' own state such as the EditText contents. It then stores countdownEndAt under a private key, but only when a countdown is running. Restoring happens in onRestoreInstanceState rather than in initViews. I don't know for sure that initViews gets the saved bundle, since it takes no parameters here. onRestoreInstanceState runs after onCreate, so the views are bound and the presenter subscriptions exist by then. It also runs after super has restored the EditText text, which means the textChanges binding has already set the button's enabled state from the restored phone number. setClickable is independent of that, so the two do not fight.

On restore I read the end time, and if it is absent or 0 I do nothing. Otherwise remaining = endAt - elapsedRealtime(). I only resume if remaining is greater than 0 and no more than RESEND_INTERVAL_MS. A non-positive remainder means the wait already expired while the screen was gone, so the default label and clickable button are correct. A remainder larger than the interval can only mean the clock was reset, for example by a reboot with an old bundle. In that case I also fall back to the default rather than trust a nonsense value.

A concrete case: the code arrives at elapsedRealtime 10,000, so countdownEndAt becomes 70,000. The user rotates at 27,300. Today the new screen shows the default "get code" text and the button is tappable immediately. With the change, the restore computes 70,000 − 27,300 = 42,700 ms. showCountdown displays "42s后再次获取" and makes the button unclickable, and startTimer(42,700) continues ticking down to onFinish at the original end time. Inside startTimer, countdownEndAt is recomputed as now plus 42,700, which gives the same 70,000. A second rotation therefore resumes from the same deadline again.

Second case: the same code, but the activity is restored at 75,000, say after the user spent time in another app and the process was killed. The remainder is −5,000, so nothing resumes and the button behaves as it does now. Under the present code the outcome is the same, which is correct for this case.

The phone-field lock is not part of this. sendCodeSuccess re-enables etPhone as soon as the code is sent, so during a countdown the field is already editable, and restore does not need to touch it. If a rotation happens while a getSmsCode request is still in flight, the field may come back enabled. That depends on how the presenter is rebuilt and is outside this change.

addMySubAccountSuccess gains the countdownEndAt reset next to the existing cancel. Strictly the screen finishes right after that, but an onSaveInstanceState triggered during finishing should not carry a stale deadline. Other than that, the method's clearing of fields and resetting of the button stays as it is.

The new code needs android.os.Bundle and android.os.SystemClock imports. Both are platform classes. No public name changes: the view-binding class only constructs against the activity and its bound fields, and those fields keep their names and types. The existing comments on the get-code click handler, which say onFinish unlocks the phone field, stay true.

A test should pin down four things. First, after sendCodeSuccess, recreating the activity, for example with an ActivityScenario recreate, leaves the button unclickable with a label showing the remaining seconds. Second, the restored countdown's onFinish fires at the original deadline, not 60 seconds after the rotation. Third, a bundle whose deadline is already past, or further away than 60 seconds, leaves the button in its default clickable state. Fourth, after addMySubAccountSuccess no deadline is saved.

@@ -8,7 +8,9 @@
  */
 package com.milario.component.ui.mine.fix.factorie.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +41,27 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
+     * How long the get-code button stays blocked after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Interval between countdown label updates.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Bundle key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
      * Only one countdown exists at a time, because startTimer cancels any earlier one before
      * replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved in onSaveInstanceState so a recreated screen resumes the same wait.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void initViews() {
@@ -128,7 +147,7 @@
 
     @Override
     public void sendCodeSuccess() {
-        startTimer();
+        startTimer(RESEND_INTERVAL_MS);
         etPhone.setEnabled(true);
     }
 
@@ -140,23 +159,25 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks. Each tick shows the whole seconds left by
-     * integer division, so 42,700 ms shows 42. The button stays unclickable until onFinish
-     * restores its label and clickability.
-     */
-    private void startTimer() {
+     * Counts down durationMs in one-second ticks: RESEND_INTERVAL_MS after a code is sent, or
+     * whatever is left of it when a recreated screen resumes. Each tick shows the whole seconds
+     * left by integer division, so 42,700 ms shows 42. The button stays unclickable until
+     * onFinish restores its label and clickability.
+     */
+    private void startTimer(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s后再次获取");
-                tvGetVerificationCode.setClickable(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 etPhone.setEnabled(true);
                 tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
                 tvGetVerificationCode.setClickable(true);
@@ -165,12 +186,21 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the seconds left on the get-code button and keeps it unclickable meanwhile.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s后再次获取");
+        tvGetVerificationCode.setClickable(false);
+    }
+
     @Override
     public void addMySubAccountSuccess() {
         // Cancelling first stops a pending onFinish from touching the views after finish().
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndAt = 0;
         etUserName.setText("");
         // Clearing the phone text fires the textChanges binding again, which re-runs checkPhone on
         // the empty string to set the button state.
@@ -183,8 +213,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A value outside (0, RESEND_INTERVAL_MS] means the wait is over or the clock was reset,
+        // so the button keeps its normal label. Otherwise the label is shown at once, because the
+        // timer's first tick arrives only after start() returns.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            showCountdown(remaining);
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from reaching the views of a destroyed activity.
+        // countdownEndAt is kept, since onSaveInstanceState has already stored it for a
+        // recreated screen to resume from.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
